Several of the database tests pass without proving what they claim. The query Flow test succeeds even if the Flow never emits a second time, because its collector may only start once the third row is already there. The deactivation test cannot tell rows that were switched off from rows that were deleted. After a reopen, only a single new key is checked for repeats, and a failed check there leaves a database open. Each test should fail when its promised behaviour breaks, without hanging and without leaving databases open, and every existing guarantee should stay covered.

The weakest spot is the Flow check. It starts an async collector that waits for a count of 3, reads counts.first() separately, inserts the third row and then awaits the collector. The comment there says outright that this works whether the collector starts before or after the third insert. That tolerance is the problem: the header promises a query Flow that emits again after a write, and a collector that starts late gets 3 as its very first value, with no second emission needed.

Take a Flow that runs its query once and then never reacts to writes. Under the present lines, counts.first() gives 2 from its own short collection. If the async collector happens to start after the insert, its first value is 3, the filter lets it through, and the test passes. If it starts before the insert, it receives 2, drops it and waits forever, so third.await() hangs. One broken implementation therefore gives either a pass or a hang depending on scheduling, and neither is a useful test failure.

What I want is one collection that demonstrably spans the write. I let the collector complete a CompletableDeferred with the first count it receives, and the test awaits that value before inserting. With a working Flow the collector reports 2, the insert happens, and the same collection then delivers 3. With the query-once Flow the collector reports 2 and nothing follows, so the 3 can no longer come from a lucky late start. Later emissions call complete again, which has no effect on a deferred that already holds a value, so firstCount always means the first one.

A delay before the insert would be the simpler fix, but it only makes the right order likely, and it slows every run. Collecting exactly two values into a list would also be tempting, but it would fail a Flow that legitimately emits 2 twice before it emits 3. Keeping the filter on 3 avoids tying the test to the number of emissions. The assertion that the count starts at 2 stays; it now applies to the long-lived collection instead of a separate one.

Waiting for a second emission does mean that a broken Flow would block the test, so I put the exchange inside withTimeout with ten seconds. That is generous for a local file and matters only when something is wrong. Because async is launched inside that scope, a timeout or a failed assertion also cancels the collector, so nothing is left running behind a failing test.

The deactivation test has a quieter gap. After deactivateByUids gets uids 1 and 2, it asks only for the rows with sTermsActive = 1 and expects uid 3. If the call deleted rows 1 and 2 instead of switching them off, the result would still be listOf(3L) and the test would pass. I add a second query for the rows with sTermsActive = 0 and expect 1 and 2. Deletion then yields an empty list and fails. The column is compared with 1 already, so 0 is the natural stored form of inactive. I order that query by sTermsUid, since SQL promises no order otherwise and two rows are expected.

In the key test, six keys are handed out, three from each database, and after the reopen exactly one more key is compared with them. A generator that resumes badly could hand out one fresh key and then fall back onto an old one, and the test would not notice. If the old keys included 11 and 12, and the reopened database gave 13 and then 11, today's check sees only 13 and passes. I repeat the interleaved round of six after the reopen and require all twelve to be distinct, which covers the old comparison and also catches repeats within the second round. The positive check applies to the new round too.

The same test closes its extra databases by hand at the end of each stretch. If the distinctness assertion fails, other.close() is never reached, and if the nodeId comparison fails, reopened stays open. The @AfterEach method closes only db. An open file can probably also get in the way of removing the temporary folder on some platforms, which would bury the real failure under a second one. I move opening and closing into a small helper with a finally block. I don't rely on the standard use function, because whether the database type implements AutoCloseable still has to be checked.

With the helper, the first block returns the nodeId together with the six keys, and the second block opens the same file again. The close between the two remains guaranteed, and that order is essential: without it the test would have two handles on one file and would not be testing a reopen at all. I do not assert that the two databases have different node ids, since nothing here promises that, and such a check might fail by chance.

The test names remain accurate, so I keep them. The Flow comment has to change, because the new test no longer tolerates a late collector and depends on ruling it out. The header's closing sentence also needs to say who closes the additional databases. The new imports are CompletableDeferred, onEach and withTimeout, all from the coroutines library already in use here. No production behaviour is involved; if one of the stricter checks fails, it points to a real defect that the old version let through.

@@ -2,7 +2,8 @@
  * Tests the database class against a real file in a temporary folder. It covers inserts through a
  * generated DAO wrapper, a query Flow that emits again after a write, raw SQL with named
  * parameters, and the key generator across two databases and a reopen. Each test gets a fresh
- * folder; the database opens lazily and is closed after each test.
+ * folder; the main database opens lazily and is closed after each test, and any further database
+ * is closed by withDatabase, even when a check fails.
  */
 package com.mineza.core.db
 
@@ -11,11 +12,14 @@
 import com.mineza.core.db.dao.SiteTermsDao
 import com.mineza.core.db.dao.deactivateByUids
 import com.mineza.lib.db.entities.ErrorReport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -39,6 +43,16 @@
     @AfterEach
     fun close() = db.close()
 
+    /** Opens the named file in dir for the block, and closes it even when a check in there fails. */
+    private fun <T> withDatabase(name: String, block: (MinezaDatabase) -> T): T {
+        val database = MinezaDatabase(dir.resolve(name).toString())
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun givenErrorReports_whenInsertedThroughWrapper_thenKeysAndTimesAreSetAndFlowSeesNewRow() = runBlocking {
         val dao = db.getDaoByClass(ErrorReportDao::class)
@@ -59,13 +73,16 @@
         assertTrue(byCode.all { it.errLct >= before })
 
         val counts = db.queryFlow("SELECT * FROM ErrorReport", ErrorReport.serializer()).map { it.size }
-        // The filter lets only a count of 3 through, so this works whether the collector starts
-        // before or after the third insert, while counts.first() still sees just the two earlier
-        // rows.
-        val third = async { counts.filter { it == 3 }.first() }
-        assertEquals(2, counts.first())
-        dao.insertAsync(ErrorReport(errCode = 7))
-        assertEquals(3, third.await())
+        // The third insert waits until the collector has received its first count, so the 3 can
+        // only come from the same collection emitting again. The timeout makes a Flow that never
+        // does so fail the test instead of hanging it.
+        withTimeout(10_000) {
+            val firstCount = CompletableDeferred<Int>()
+            val third = async { counts.onEach { firstCount.complete(it) }.filter { it == 3 }.first() }
+            assertEquals(2, firstCount.await())
+            dao.insertAsync(ErrorReport(errCode = 7))
+            assertEquals(3, third.await())
+        }
     }
 
     @Test
@@ -75,23 +92,28 @@
         // sTermsActive = 1.
         db.getDaoByClass(SiteTermsDao::class).deactivateByUids(listOf(1L, 2L), 100L)
         assertEquals(listOf(3L), db.query("SELECT sTermsUid FROM SiteTerms WHERE sTermsActive = 1", Long.serializer()))
+        // The other two must still be stored, switched off rather than deleted.
+        val inactive = db.query("SELECT sTermsUid FROM SiteTerms WHERE sTermsActive = 0 ORDER BY sTermsUid", Long.serializer())
+        assertEquals(listOf(1L, 2L), inactive)
     }
 
     @Test
     fun givenTwoDatabases_whenKeysHandedOut_thenNoneRepeatsAndNodeIdIsKept() {
-        val other = MinezaDatabase(dir.resolve("other.db").toString())
-        // Interleaves three keys from each database, giving six keys that must all be distinct and
-        // positive.
-        val keys = (1..3).flatMap { listOf(db.nextId(419), other.nextId(419)) }
-        assertEquals(keys.size, keys.toSet().size)
-        assertTrue(keys.all { it > 0 })
-        val nodeId = other.nodeId
-        other.close()
-        // Reopening the same file must give back the same nodeId, and the next key from it must
-        // not repeat any of the six handed out before.
-        val reopened = MinezaDatabase(dir.resolve("other.db").toString())
-        assertEquals(nodeId, reopened.nodeId)
-        assertTrue(reopened.nextId(419) !in keys)
-        reopened.close()
+        val (nodeId, keys) = withDatabase("other.db") { other ->
+            // Interleaves three keys from each database, giving six keys that must all be distinct
+            // and positive.
+            val handedOut = (1..3).flatMap { listOf(db.nextId(419), other.nextId(419)) }
+            assertEquals(handedOut.size, handedOut.toSet().size)
+            assertTrue(handedOut.all { it > 0 })
+            other.nodeId to handedOut
+        }
+        // Reopening the same file must give back the same nodeId, and a second round of six keys
+        // must repeat neither the first round nor itself.
+        withDatabase("other.db") { reopened ->
+            assertEquals(nodeId, reopened.nodeId)
+            val later = (1..3).flatMap { listOf(db.nextId(419), reopened.nextId(419)) }
+            assertEquals(keys.size + later.size, (keys + later).toSet().size)
+            assertTrue(later.all { it > 0 })
+        }
     }
 }
